The about-page test clears a cache holding a single file one folder below the cache directory, then checks only that file. A clear that skipped files at the top of the cache, or stopped one level down, would still pass. So would a clear row that only works the first time it is used. The same test also mixes the legal pages with cache clearing, so a failure in one hides the other. The legal pages and cache clearing should be tested separately. The cache test should check files at several depths and a second clear on the same screen.

Today `theLegalPagesOpenAndTheCacheIsCleared` does two separate jobs. It opens the settings screen with `Screens.settings()` and taps `llTuanChoukaSetting` to reach `AboutUsActivity`. It checks the version text and the two legal pages, and then it tests cache clearing. If the agreement or privacy checks fail, the cache clear never runs. I want each concern in its own test, so a failure shows which one broke.

The cache part plants one file, `pictures/old.png`, under `about.getCacheDir()`. It clicks `clearCacheRow`, checks the dialog title "是否清理所有缓存", taps `contentView` to confirm, checks the toast "清理成功", and asserts that this one file is gone. That is thin coverage for a clear-all action. A clear that only walked one level into subfolders would pass. So would one that deleted subfolders but skipped files at the top of the cache directory. So would a clear that runs once and then leaves the row dead, for example because a flag is never reset.

I am splitting the method into `theLegalPagesOpen` and `theCacheIsClearedAtEveryDepthAndAgainLater`. Both need the about screen opened from settings. Rather than copy the two lines, I am adding a small `openAbout()` helper that returns the `AboutUsActivity` from `Screens.tap`. The legal test keeps its version-text assertion and both `showsPage` checks unchanged. It only loses the `throws IOException`, which it no longer needs because it plants no files.

The cache test runs the clear flow twice, so the click, dialog and toast steps become a `clearCache(AboutUsActivity)` helper. It still asserts the exact dialog title and the exact toast text on every call. Each clear therefore checks those strings, and the second clear checks them again on a dialog that has been shown once before. `Screens.dialog` looks the dialog up by its tag. After the first one is confirmed and closed, the second lookup probably finds the new instance. That still has to hold when the test runs, but confirming a dialog normally dismisses it.

Planting files becomes `plant(File dir, String path)`. It builds the file, makes its parent directories, asserts that it could create the file, and returns it. I am keeping the existing rule that accepts either a `true` from `mkdirs` or an existing directory, and the comment explaining why moves with it. This matters more now than before. A file at the top, such as `old.json`, has the cache directory itself as its parent, where `mkdirs` returns false because the directory already exists. Several files also share `pictures`. `createNewFile` gets the path as its failure message, so a collision names the file involved.

The new test plants four files. `old.json` sits at the top level. `pictures/old.png` is one folder down, as before. `pictures/thumbs/small.png` is two folders down. `http/journal` sits in a second sibling folder. After one clear, every file is checked with `assertFalse(file.getPath(), file.exists())`, so a failure names the depth that survived. I collect the files in a `List<File>`, which needs imports for `ArrayList` and `List` from the standard library.

As an example of the difference: suppose an implementation deletes only the direct children of each subfolder of the cache. The current test sees `pictures/old.png` deleted and passes. The new test finds `old.json` and `pictures/thumbs/small.png` still present and fails first with the `old.json` path. Suppose instead the implementation walks subfolders but ignores plain files at the root. The current test again passes. The new one reports `old.json`.

After the first round, the test plants `pictures/new.png` and clears again. If the first clear removed `pictures` itself, `plant` recreates it through `mkdirs`, and the `isDirectory` fallback covers the case where it survived. So the test works whether or not the clear removes folders along with files. The second clear must show the same dialog and toast, and it must remove the new file. That pins down that the row is not one-shot.

I am deliberately not asserting that the subfolders themselves disappear, or that the cache directory stays in place. Nothing in this test tells me whether the app deletes folders or only their files. Either choice is a reasonable way to clear a cache, and the user-visible promise is that cached content goes away. I am also leaving the external cache directory alone, since nothing here shows the clear touching it.

I considered testing a cancelled dialog, where no file should be deleted. The only controls this test shows on `SimpleHintDialog` are `titleView` and `contentView`, and tapping `contentView` confirms. Reaching for a cancel path would mean guessing at members that this test does not use. Checking depth and repetition uses only calls the test already makes.

The Mine test stays as it is. It is about the menu grid and the `JumpToOther` routing, not about this screen. The file's header comment currently says one test goes from settings, opens the legal pages and clears a single planted file. I am rewriting that sentence to describe the two tests, so the comment stays true.

No assertion is removed or loosened. The version text, both page titles and URLs, the dialog title, the toast and the deletion of a file under `pictures` are all still checked. The original `pictures/old.png` is still among the planted files. The setup in `start()` is untouched, so every test still runs as the logged-in account.

@@ -2,10 +2,11 @@
  * Tests the about, legal and rules pages and cache clearing for a logged-in account. showsPage
  * builds BusinessSchoolDetailActivity from a recorded intent and checks its title and loaded url.
  * tapMenu gives Mine's menu grid a fixed phone size so that its rows exist to be clicked. One test
- * goes from settings to AboutUsActivity, opens the agreement and privacy pages, and clears a
- * planted cache file after the confirm dialog. The other opens rule and about pages from Mine's
- * menu, then sends JumpToOtherActivityUtils the class names of two native screens and checks their
- * titles.
+ * goes from settings to AboutUsActivity and opens the agreement and privacy pages. Another plants
+ * cache files at the top of the cache directory and one and two folders down, checks that a
+ * confirmed clear removes them all, and checks that a second clear removes a file cached after
+ * the first. The last opens rule and about pages from Mine's menu, then sends
+ * JumpToOtherActivityUtils the class names of two native screens and checks their titles.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheManager;
 
@@ -66,10 +69,34 @@
         menu.getChildAt(position).performClick();
     }
 
+    /** The about page, reached from settings. */
+    private static AboutUsActivity openAbout() {
+        SettingActivity settings = Screens.settings();
+        return Screens.tap(settings, settings.binding.llTuanChoukaSetting, AboutUsActivity.class);
+    }
+
+    /** Plants an empty file at the path under the directory, making its parent directories as needed. */
+    private static File plant(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        // mkdirs returns false when the directory already exists, so either outcome is accepted.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue(path, file.createNewFile());
+        return file;
+    }
+
+    /** Asks the about page to clear the cache and confirms the dialog; the success toast follows. */
+    private static void clearCache(AboutUsActivity about) {
+        about.binding.clearCacheRow.performClick();
+        SimpleHintDialog ask = Screens.dialog(about, "SimpleHintDialog");
+        assertEquals("是否清理所有缓存", ask.titleView.getText().toString());
+        // Tapping the dialog's contentView confirms it.
+        ask.contentView.performClick();
+        assertEquals("清理成功", Net.toast());
+    }
+
     @Test
-    public void theLegalPagesOpenAndTheCacheIsCleared() throws IOException {
-        SettingActivity settings = Screens.settings();
-        AboutUsActivity about = Screens.tap(settings, settings.binding.llTuanChoukaSetting, AboutUsActivity.class);
+    public void theLegalPagesOpen() {
+        AboutUsActivity about = openAbout();
         assertEquals("当前版本1.0", about.binding.versionText.getText().toString());
 
         about.binding.agreementRow.performClick();
@@ -77,20 +104,28 @@
         about.binding.privacyRow.performClick();
         showsPage(Screens.sent(about, BusinessSchoolDetailActivity.class), "隐私政策", "https://app.example/h5/#/pages/promotionrule/index?type=6");
 
-        // A file planted under the cache directory gives the clear action something whose removal
-        // can be checked.
-        File cached = new File(about.getCacheDir(), "pictures/old.png");
-        // mkdirs returns false when the directory already exists, so either outcome is accepted.
-        assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
-        assertTrue(cached.createNewFile());
-        about.binding.clearCacheRow.performClick();
-        SimpleHintDialog ask = Screens.dialog(about, "SimpleHintDialog");
-        assertEquals("是否清理所有缓存", ask.titleView.getText().toString());
-        // Tapping the dialog's contentView confirms it; the success toast and the deleted file
-        // both follow.
-        ask.contentView.performClick();
-        assertEquals("清理成功", Net.toast());
-        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheIsClearedAtEveryDepthAndAgainLater() throws IOException {
+        AboutUsActivity about = openAbout();
+        // Files planted at the top of the cache directory and one and two folders down give the
+        // clear action something whose removal can be checked at every depth.
+        File root = about.getCacheDir();
+        List<File> cached = new ArrayList<>();
+        cached.add(plant(root, "old.json"));
+        cached.add(plant(root, "pictures/old.png"));
+        cached.add(plant(root, "pictures/thumbs/small.png"));
+        cached.add(plant(root, "http/journal"));
+        clearCache(about);
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+
+        // The row keeps working: a file cached after the first clear goes with the second.
+        File later = plant(root, "pictures/new.png");
+        clearCache(about);
+        assertFalse(later.exists());
     }
 
     @Test
